The application address bean holds an address only as separate pieces, so any code that wants to show it has to join street, apartment, city, state and zip itself and cope with null or blank pieces each time. We want the bean to supply readable text for the street part, for the city, state and zip part, and for the whole address on one line. Missing pieces should leave no stray spaces, commas or "null". When no street pieces exist, the whole address should use the numbered address lines. Country and military fields stay out, and stored values must not change.

The bean today is purely a holder. Its header says each column has a getter and setter that store the value unchanged, with no validation, trimming or derived values, and the accessors around the street type, state and zip fields bear that out: each assigns or returns one String. Nothing in it turns those pieces into something a person can read.

That pushes the joining out to whoever displays the address. ApplicationBO adds a space after the apartment number when it is not null, and DcAddressBO and SeUsercaseAppSearchBO append the street number, fraction and city to buffers of their own. Each such place has to decide again which pieces can be missing and where the separators go. The pieces all live on this one object, so the rule for joining them belongs here too.

Null is not the only form of missing. CvConversionBO compares addrLine1 with a single space as well as with null, so a blank string is evidently a value that the program expects to meet. A null check alone would let such a value through as a doubled space or a dangling comma. I therefore treat null, empty and whitespace-only pieces alike, and trim a piece as it goes into the text. The fields themselves keep exactly what was stored, because the trimming only touches the copy being built.

I want three results rather than one. Screens and letters often put the street on one line and the city on the next, so formatStreetLine and formatCityStateZip each stand alone, and formatSingleLine puts them together with commas. I name them as format methods and not as getters on purpose: a getter would look like another column property to anything that walks the bean's properties, and the class comment promises one property per column. Whether any such code exists here is something I would still check, but the name costs nothing.

An obvious alternative is to have the setters fill addrLine from the street pieces. I reject it. The comment on that field says it is never composed from addrLine1 to addrLine3, and ArAppAddrDAO reads the getters into its parameters, so a derived value placed in a column field could probably end up in the table. Building the text on each call has no such effect and cannot go stale when a piece changes later. The work is a handful of short appends, so there is no reason to keep the result in a field.

The street text takes the number, fraction, direction, name, type and post direction in that order, with single spaces. Take "120", a null fraction, "N", "MAIN", "ST" and a null post direction. At present the bean can only hand back those six values one at a time, and appending them all blindly to a StringBuilder would put the word null in the text twice. With the new method the result is "120 N MAIN ST". If every piece is missing it is an empty string, never null, so a caller can append it safely.

The city text needs a little more care with punctuation. City and state are separated by a comma and a space, the zip follows after a space, and the four-digit extension follows a hyphen. "HELENA", "MT", "59601" and "0001" give "HELENA, MT 59601-0001". With no city the text starts at the state, "MT 59601-0001", because a separator is only written once something precedes it. An extension without a five-digit part is dropped, since otherwise it would read "HELENA, MT-0001", which looks like a mistake and helps nobody.

For the whole address I have to choose between the street pieces and the numbered lines. Writing both could print the same street twice, so the street pieces win when there are any, and addrLine1 to addrLine3 are used only when the street text is empty. With no street pieces, addrLine1 of "RR 2 BOX 14", addrLine2 of a single space, addrLine3 null, and the same city, state and five-digit zip with no extension, the result is "RR 2 BOX 14, HELENA, MT 59601". The blank second line leaves no gap. I leave addrLine out altogether, as the bean gives no rule for how it relates to the numbered lines, and the field comment should say so.

The apartment gets its own place in the single line and not in the street text. Were it part of the street text, a row with only an apartment and numbered lines would count as having a street, and the numbered lines would be lost. Kept apart, the first example with apartment "4B" gives "120 N MAIN ST, 4B, HELENA, MT 59601-0001". The price is that a numbered line which already mentions the apartment shows it twice, and I prefer that to silently losing it.

Codes appear as stored. The street type and directions are code fields, and turning them into descriptions would need reference data that a row bean should not reach for. Country and the military fields are left out as well: country is held in two unlinked fields, and nothing in the bean says which one to trust. The comment on the single-line method states this so that nobody takes it for a complete mailing label.

Two comments need attention. The header's claim that there are no derived values stops being true as written, so it has to say that the format methods compute text and store nothing. The class comment should point to them too. No field is introduced and no accessor behaves differently, so existing callers get the same values as before.

A test should pin down both full examples above, an untouched bean giving an empty string from all three methods, a blank piece in the middle of the street, a missing city, and an extension without a zip. It should also set a street name with surrounding spaces, format it, and confirm that the getter still returns the spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one AR_APP_ADDR row as a mutable bean. It extends ArDcAddressCargo and is also usable as
  * an IAddress. Each column is a private field with a getter and setter that store the value
- * unchanged, with no validation, trimming or derived values. Several concepts are stored twice
+ * unchanged, with no validation or trimming. The format methods build display text from the
+ * fields on each call and store nothing. Several concepts are stored twice
  * under different fields and types: country as addrCntry and addrCountryCd, format as addrFormat
  * and addrFormatCd, the address line as addrLine and addrLine1 to addrLine3, and the void state as
  * the boolean voidValue and the char voidSw. Nothing here keeps each pair in step, so a caller
@@ -15,7 +16,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of AR_APP_ADDR: a property per column, named as the column in camel case.
+ * One row of AR_APP_ADDR: a property per column, named as the column in camel case. For display,
+ * see formatStreetLine, formatCityStateZip and formatSingleLine, which are not columns.
  */
 public class ArAppAddrCargo extends ArDcAddressCargo implements Serializable, IAddress
 {
@@ -54,7 +56,8 @@
 	private long addrHashNum;
 	/**
 	 * addrLine is separate from addrLine1 to addrLine3; it is never composed from them, and they
-	 * are never split from it.
+	 * are never split from it. formatSingleLine may read addrLine1 to addrLine3 but never reads
+	 * addrLine.
 	 */
 	private String addrLine;
 	private String addrLine1;
@@ -342,6 +345,22 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * Joins the street number, fraction, direction, name, type and post direction with single
+	 * spaces, skipping missing parts. Codes appear as stored. Empty when every part is missing.
+	 */
+	public String formatStreetLine()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", addrStNum);
+		appendPart(text, " ", addrStNumFrac);
+		appendPart(text, " ", addrStDirCd);
+		appendPart(text, " ", addrStNm);
+		appendPart(text, " ", addrStTypeCd);
+		appendPart(text, " ", addrPostDirCd);
+		return text.toString();
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -380,6 +399,23 @@
 	public void setAddrZip5(String addrZip5)
 	{
 		this.addrZip5 = addrZip5;
+	}
+
+	/**
+	 * Gives the text as "City, ST 12345-6789", skipping missing parts. addrZip4 is left out when
+	 * there is no addrZip5. Empty when every part is missing.
+	 */
+	public String formatCityStateZip()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", addrCity);
+		appendPart(text, ", ", addrStateCd);
+		appendPart(text, " ", addrZip5);
+		if (!isBlank(addrZip5))
+		{
+			appendPart(text, "-", addrZip4);
+		}
+		return text.toString();
 	}
 
 	public String getApoFpoAddr()
@@ -607,4 +643,49 @@
 	{
 		this.reservation = reservation;
 	}
+
+	/**
+	 * Joins the street, apartment and city, state and zip with commas. addrLine1 to addrLine3
+	 * stand in for the street when formatStreetLine is empty. Country and military fields are not
+	 * included.
+	 */
+	public String formatSingleLine()
+	{
+		StringBuilder text = new StringBuilder();
+		String street = formatStreetLine();
+		if (isBlank(street))
+		{
+			appendPart(text, ", ", addrLine1);
+			appendPart(text, ", ", addrLine2);
+			appendPart(text, ", ", addrLine3);
+		}
+		else
+		{
+			appendPart(text, ", ", street);
+		}
+		appendPart(text, ", ", addrAptNum);
+		appendPart(text, ", ", formatCityStateZip());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, after the separator if text is not empty. Skips a blank part.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
